The monitoring list shows every title and every plan, and a patient with many plans has no way to narrow it down. Make the list searchable through Android's standard Filterable contract. A plan stays when each typed word occurs, in any letter case, in its name, trackables or organization. A title stays only while a plan beneath it does. The details control must open the plan its row shows. Refreshing the data during a search must keep the search applied, and blank text must bring everything back. Screens that never search must behave as they do today.

The adapter today is a direct window onto `models`. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getItemViewType` parses the view type of the same element. There is no notion of a row that exists but is currently hidden, so a screen that wants to shorten the list has to remove elements from the very list it handed over or assign a shorter one to the public `models` field, and then it has to remember what it left out.

The need belongs here rather than in the screens because this class is the one that knows what a row means. A view type of 1 is a title and 2 is a monitoring plan. A generic text search over the elements treats both alike, and either leaves titles with nothing below them or drops the title above a plan that matches. Two screens build this adapter from an activity, their models and a list view, so putting the rule here also saves writing it twice.

I want the entry point to be something the platform already understands. `Filterable` with `getFilter` fits: a search box can call `filter` on the returned object, and a `ListView` with text filtering switched on asks its adapter for exactly that interface. A home-made search method would work too, but each screen would then need to learn it. The constructor and the public fields stay as they are, so both existing constructions still compile.

The central decision is where the narrowed rows live. Trimming `models` in place is the shortest route and the wrong one, since the screens pass that list in and probably go on using it. Instead I keep a second list, `matchingRows`, which is null whenever no search is active, and a small `visibleRows` method that returns it or falls back to `models`. With no search, every read goes straight to `models` just as now, including when a screen adds elements to it or assigns a new list to the field.

Every read by position then has to go through `visibleRows`. This is the part that is easy to get half right. If `getCount` and `getItem` switch over but `getItemViewType` does not, a visible plan can be laid out and bound as a title, because both the list and the bind code take the row's type from `getItemViewType`. In `getView` I take the model once at the top and use it for all the texts and the thumbnail, so a single lookup decides what the row shows.

The click listener deserves its own thought. It currently evaluates `models.get(position)` when the tap happens, and during a search that position counts visible rows, not elements of `models`. Swapping in `visibleRows().get(position)` at tap time is nearly right, but the visible rows can change between a bind and the next layout, and a tap in that gap could open another plan or run past the end. Capturing the bound model in a final local means the control opens the plan whose name is on the row. The checks on the host activity and its current fragment are unaffected.

Matching works word by word. I trim the text, lower-case it, split it on whitespace, and require each word to occur in at least one of the name, the trackables and the organization. Those are the three texts a plan row displays, so a match can always be explained by looking at the row. Requiring the whole phrase inside one field is simpler, but then someone who types part of an organization and part of a plan name gets nothing. I lower-case with `Locale.ROOT` on both sides, so the result does not vary with the phone's language. A field that is null simply does not match.

Titles are handled by holding the latest one back. Walking `models` in order, a title becomes pending, and it is added just before the first matching plan that follows it. A new title replaces a pending one that has attracted no plan. Plans that come before any title are still kept when they match. Title text itself is not searched, because the request is about finding plans. An element that is neither a title nor a plan is left out during a search, which seems right since it has no plan text to match.

Take five elements: title Heart; plan Blood Pressure Basics, trackables Weight, organization North Clinic; plan Heart Rhythm, trackables Pulse, organization City Hospital; title Diabetes; plan Glucose Daily, trackables Glucose, organization North Clinic. Today `getCount` gives 5 and `getItem(1)` gives Blood Pressure Basics, whatever the user has in mind. With the search text "north GLU" the words are "north" and "glu", and only Glucose Daily contains both. The new code gives a count of 2, with Diabetes at position 0 and Glucose Daily at position 1.

The same example shows why the listener matters. Glucose Daily is bound at position 1 while it sits at index 4 of `models`, so the present expression would hand over Blood Pressure Basics. With the captured model the tap opens Glucose Daily. If the text is then cleared, or consists only of spaces, the trimmed query is empty, `matchingRows` goes back to null, and the count is 5 again.

Threading shapes the filter itself. `performFiltering` runs on a worker thread, while `models` is an ordinary `ArrayList` that the screens most likely refill on the UI thread. Walking it from the worker could fail midway through a refill. Copying it there has the same race. I therefore let `performFiltering` return an empty result and do the matching from `publishResults`, which runs on the UI thread. That costs a short loop there, which should be fine for a list of care plans. I also set the result's count after the rows are known, because that is the number a `FilterListener` receives.

Refreshing is the other trap. If a screen refills its models during a search and calls `notifyDataSetChanged`, a stored match list would be out of date. I override that method to rebuild the matches from the current `models` before passing the call on, and `publishResults` goes through the same method, so there is one place where the rows are computed. When the query is empty, the override only sets `matchingRows` to null and calls the superclass.

I create the `Filter` on the first call to `getFilter` rather than in a field initialiser. Its constructor sets up a handler tied to the current thread's looper, and there is no reason to impose that on a screen that never searches. One thing still has to be checked in any screen that adopts the search: if it has an item click handler that indexes its own list by position, it should ask the adapter's `getItem` instead, since that returns the visible row.

Tests should pin down the five-element example: the count, the items and the view types under "north GLU", then the full list after blank text. A text that matches nothing should give a count of 0 with no stray titles. I would also add a matching plan to `models` while a search is active, notify, and expect it to appear under its title. Finally, a bound plan row under a search should pass the displayed model to `viewRemoteDetails`, and the caller's own list should keep its five elements throughout.

@@ -4,6 +4,8 @@
  * holder in the view's tag, and reads that holder back when the view is recycled. ListView only
  * hands back a convertView of the same view type, so the tag cast matches the row kind. A plan
  * row's details control hands its model to the host screen's RemoteMonitoringListFragment.
+ * The list can be searched through getFilter: plans are matched on the texts their rows show, and
+ * a title row stays only while a plan below it matches. The models list itself is never changed.
  */
 package app.monitoring.views;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import app.remote.monitoring.callback.RemoteMonitoringListFragment;
@@ -21,17 +25,26 @@
 import com.privonex.health.hppatient.modules.remote_monitoring.model.RemoteMonitoringModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import remote.monitoring.adapters.holders.RowTwoViewHolder;
 import remote.monitoring.adapters.holders.TitleViewHolder;
 
-public class RemoteMonitoringAdapter extends BaseAdapter {
+public class RemoteMonitoringAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<RemoteMonitoringModel> models;
 
     public LayoutInflater inflater;
 
     public Activity activity;
+
+    // The search text, trimmed and in lower case. It is empty when every row is shown.
+    private String query = "";
+
+    // The rows that match the query, or null when every row is shown.
+    private ArrayList<RemoteMonitoringModel> matchingRows = null;
+
+    private Filter planFilter = null;
 
     public RemoteMonitoringAdapter(Activity activity, ArrayList<RemoteMonitoringModel> models, ListView list) {
         this.models = models;
@@ -50,12 +63,12 @@
     public int getItemViewType(int position) {
         // The model's viewType is a numeric string; for example "2" gives 2. A non-numeric value
         // makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(models.get(position).getViewType());
+        return Integer.parseInt(visibleRows().get(position).getViewType());
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -65,11 +78,85 @@
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return visibleRows().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where models is not safe to read, so the
+                    // matching is left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A FilterListener is told this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The models may have changed, so the matches are found again before the list reads them.
+        matchingRows = query.length() == 0 ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RemoteMonitoringModel> visibleRows() {
+        return matchingRows != null ? matchingRows : models;
+    }
+
+    private ArrayList<RemoteMonitoringModel> findMatchingRows() {
+        ArrayList<RemoteMonitoringModel> rows = new ArrayList<RemoteMonitoringModel>();
+        String[] words = query.split("\\s+");
+        // A title is held back until a plan below it matches.
+        RemoteMonitoringModel pendingTitle = null;
+
+        for (RemoteMonitoringModel model : models) {
+            int viewType = Integer.parseInt(model.getViewType());
+            if (viewType == 1) {
+                pendingTitle = model;
+            } else if (viewType == 2 && matchesAllWords(model, words)) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesAllWords(RemoteMonitoringModel plan, String[] words) {
+        // Each word may be found in a different text of the plan.
+        for (String word : words) {
+            if (!containsWord(plan.getName(), word)
+                    && !containsWord(plan.getTrackables(), word)
+                    && !containsWord(plan.getOrganization(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        final RemoteMonitoringModel model = visibleRows().get(position);
 
         // Only the holder that matches the row's type is filled, and the other stays null.
         RowTwoViewHolder holders = null;
@@ -109,21 +196,21 @@
 
         if (("" + getItemViewType(position)).equals("1")) {
             // Title rows show only the model's view-type title.
-            holder.titleView.setText(models.get(position).getViewTypeTitle());
+            holder.titleView.setText(model.getViewTypeTitle());
 
         } else if (("" + getItemViewType(position)).equals("2")) {
-            holders.titleView.setText(models.get(position).getName());
-            holders.thumbnailView.loadImage(models.get(position).getThumbnailUrl(), 2);
+            holders.titleView.setText(model.getName());
+            holders.thumbnailView.loadImage(model.getThumbnailUrl(), 2);
             // The CachedImageView uses these drawables while the thumbnail loads and when loading
             // fails.
             holders.thumbnailView.errorResId = R.drawable.monitoring_plan_default_icon;
             holders.thumbnailView.loadingResId = R.drawable.loading;
 
-            holders.titleView2.setText(models.get(position).getTrackables());
-            holders.titleView3.setText(models.get(position).getOrganization());
-
-            // The listener is replaced on every bind, so a recycled row's button acts on the
-            // current position rather than the one it was first built for.
+            holders.titleView2.setText(model.getTrackables());
+            holders.titleView3.setText(model.getOrganization());
+
+            // The listener is replaced on every bind, so a recycled row's button opens the plan
+            // the row shows now, whatever position a search has moved that plan to.
             holders.viewDetailsView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -134,7 +221,7 @@
                     if (activity instanceof ContinuousCareHome) {
                         if (((ContinuousCareHome) activity).currentFragment != null) {
                             if (((ContinuousCareHome) activity).currentFragment instanceof RemoteMonitoringListFragment) {
-                                ((RemoteMonitoringListFragment) ((ContinuousCareHome) activity).currentFragment).viewRemoteDetails(models.get(position));
+                                ((RemoteMonitoringListFragment) ((ContinuousCareHome) activity).currentFragment).viewRemoteDetails(model);
 
                             }
                         }
